The registration screen crashes when its channel or country lists are missing. Both pickers can be opened before their lists have loaded, or after a load failed, and confirming an empty picker fails on the list lookup. The list responses are parsed without any protection, so an empty body, a non-JSON body or a success reply without data also brings the screen down. Opening an empty picker should fetch the list again and tell the user it is loading. A bad list response should show a message instead of crashing, and the form should only be submitted once a real country and channel have been chosen.

The screen builds two option pickers in initView, ca_type for the referral channel and op_international for the service country. Both start with empty name lists. Each is filled only when its request in Reg_FROM succeeds and calls setPicker. The click cases for rl_spinner and ed_countries close the keyboard and call show() unconditionally. Nothing prevents the user from opening a picker during the short window before the first response arrives. The same is true when the request failed, because in that case the lists stay empty until the next resume.

Confirming such a picker runs the select listener. It calls channel_type.get(options1) or international_type.get(options1) and then reads the id from the bean's data list at the same position. With an empty list the picker probably reports position 0. That makes get(0) on an empty ArrayList throw IndexOutOfBoundsException on the main thread, and the activity dies. For the channel picker the failure happens at the text line, before the line that reads from the bean is reached.

The second weakness is in the two onSuccess callbacks. Each calls new Gson().fromJson(s, ...) directly and then reads getCode() and getData().size() without any checks. An empty body makes Gson return null, so mBean.getCode() throws a NullPointerException. An error page or any other non-JSON body makes fromJson throw JsonSyntaxException, and nothing in the callback catches it. A body like {"code":0} with no data field passes the code check and then fails on getData().size(). Each of these ends in a crash instead of a message, and all three are plausible for a list endpoint that is fetched on every resume.

I want three behaviours. Opening a picker whose list is empty should not open it. It should show a short loading toast and ask for that one list again. Confirming a position that is outside the loaded list should do nothing. A response that cannot be used should show a toast and leave the current bean, list and picker untouched. This matches how the code already behaves for a non-zero code, where the old state is kept and the shared error dialog is shown.

To refetch just one list, Reg_FROM has to stop being a single block that fires both requests. I will split it into one loader for the channels and one for the countries. Reg_FROM stays, with its name and its comment about independent completion, and now simply calls both loaders, so onResume keeps exactly its current behaviour. The channel click case calls only the channel loader, and the country click case calls only the country loader. Firing both requests from a single click would pop the progress dialog twice and reload a list that is already fine, which is why I prefer the split over calling Reg_FROM again.

For parsing I will add one small generic helper. It runs Gson on the body, catches JsonSyntaxException, logs it the same way getLocalBitmap logs its IOException, and returns null. A null body or empty body already comes back as null from Gson, so the callbacks only need one null check to cover both the empty and the non-JSON cases. I considered wrapping each onSuccess in its own try/catch. That would duplicate the same handling in two places, and the helper keeps each callback close to its present shape. It needs JsonSyntaxException imported from the Gson package, which the file already depends on.

When the code is 0 but getData() is null, I treat the response like an unparseable one. The callback shows the list-specific failure toast and returns before touching mRegFromBean or mRegCountryBean. This keeps the existing invariant: the bean is replaced only together with its name list, so a picker index is always valid in both. The comments that describe this invariant get a small adjustment, because "kept only on success" now also means "and with a list". A non-zero code still goes to showCommonErrorDialog exactly as before.

The select listeners get a bounds check on options1 against the name list before anything is read. Because the bean and the name list are always replaced together, a position inside channel_type is also inside mRegFromBean.getData(), so one check covers both reads. An out-of-range position returns without changing the text, and that matters for the submit checks.

The submit handler decides that a country and a channel were chosen by comparing the displayed text with the placeholder strings. That still works after this change, because an ignored selection leaves the placeholder in place. It relies on the placeholder text matching the layout exactly, though, while the value actually posted is country and from. I will make each of these two checks also require the id field to be non-null, keeping the same toasts and the same order. In the normal flow it changes nothing. It only ensures RegisterForm[country] and RegisterForm[from] are never posted as null. The comments that claim the placeholder comparison alone guarantees the ids are set get reworded to say the id itself is checked too.

Here are two concrete cases. First, the user opens the channel picker before the first response and confirms. Today the listener calls channel_type.get(0) on a list of size 0 and the app crashes. With the change the click itself sees channel_type.isEmpty(), shows "正在加载渠道列表,请稍候" and requests the channels again. If the picker were somehow confirmed empty anyway, the bounds check would return and tv_spinner_text would keep "您从那里知道我们公司的?".

Second, the country request returns an HTML error page. Today fromJson throws out of onSuccess and crashes. With the change the helper returns null, the callback shows "国家列表加载失败,请稍后重试", and international_type stays as it was. That is either the earlier list, from a previous resume, or still empty. If it is empty, the next tap on ed_countries triggers a new request.

There are some edge cases. A reload that succeeds while an older selection exists still leaves country and from holding the ids chosen earlier. That is today's behaviour and is not part of this fix. The loading toast can appear while a request from onResume is still in flight, so two requests for the same list may overlap. Each response fully replaces the list and the bean in one step, so whichever arrives last wins and the index mapping stays consistent. The initView comment that the pickers have no items until Reg_FROM's responses call setPicker remains true, since Reg_FROM is still what runs at resume.

Tests should cover several things. Confirming either picker with an empty list must leave the displayed text and the id unchanged and must not throw. An empty body, a non-JSON body and a code-0 body without data must each keep the previous bean and name list and show the failure toast. A non-zero code must still open the shared error dialog. Submitting with country or from still null must show the existing country or channel toast and send no registration request.

@@ -32,6 +32,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsalin.base.Api;
 import com.evsalin.base.BaseActivity;
 import com.evsalin.bean.RegCountryBean;
@@ -149,6 +150,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Ignores a position outside the loaded list, e.g. when the picker is confirmed
+                // before any channel has arrived, so the placeholder and from stay untouched.
+                if (options1 < 0 || options1 >= channel_type.size()) {
+                    return;
+                }
                 tv_spinner_text.setText(channel_type.get(options1));
                 // options1 is a position in channel_type, which was built from this same bean in
                 // order, so it selects the matching id.
@@ -161,6 +167,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Same guard as the channel picker: an empty or stale position changes nothing.
+                if (options1 < 0 || options1 >= international_type.size()) {
+                    return;
+                }
                 ed_countries.setText(international_type.get(options1));
                 // Sets a dark text colour once a real country name is shown.
                 ed_countries.setTextColor(Color.parseColor("#2D2D2D"));
@@ -185,11 +195,24 @@
             case R.id.rl_spinner://渠道选择
                 // Hides the soft keyboard first so it does not cover the picker.
                 closeKeyboard();
-                ca_type.show();
+                // With no channels loaded yet (or after a failed request) the picker would be
+                // empty, so the list is requested again instead of opening it.
+                if (channel_type.isEmpty()) {
+                    ToastsKt.toast(this,"正在加载渠道列表,请稍候");
+                    loadRegFrom();
+                } else {
+                    ca_type.show();
+                }
                 break;
             case R.id.ed_countries:
                 closeKeyboard();
-                op_international.show();
+                // Same as the channel picker: an empty country list is fetched again first.
+                if (international_type.isEmpty()) {
+                    ToastsKt.toast(this,"正在加载国家列表,请稍候");
+                    loadRegCountry();
+                } else {
+                    op_international.show();
+                }
                 break;
             case R.id.tv_international://国际版本
                 finish();
@@ -199,9 +222,9 @@
                 break;
             case R.id.btn_cancel://注册
                     // Checks run in a fixed order and stop at the first failure with a single
-                    // toast. This first one compares against the placeholder text, which only the
-                    // country picker replaces, so passing it means country has been set.
-                    if (ed_countries.getText().toString().equals("请选择默认服务国家")){
+                    // toast. This first one requires both a country id from the picker and a
+                    // replaced placeholder text, so RegisterForm[country] is never posted empty.
+                    if (country == null || ed_countries.getText().toString().equals("请选择默认服务国家")){
                         ToastsKt.toast(this,"请选择国别");
                     }else {
                         // Only requires a non-empty value containing "@"; for example "a@" passes
@@ -226,10 +249,10 @@
                                             if (!cb_btn.isChecked()) {
                                                 ToastsKt.toast(this,"请同意服务条款和隐私条款");
                                             }else {
-                                                // Like the country check, this placeholder
-                                                // comparison guarantees the channel picker has set
-                                                // from before the request is built.
-                                                if (tv_spinner_text.getText().toString().equals("您从那里知道我们公司的?")){
+                                                // Like the country check, this requires both the
+                                                // channel id and a replaced placeholder, so from
+                                                // is set before the request is built.
+                                                if (from == null || tv_spinner_text.getText().toString().equals("您从那里知道我们公司的?")){
                                                     ToastsKt.toast(this,"请选择从那里知道我们公司的");
                                                 }else {
                                                     RegisteredHttp();
@@ -451,6 +474,14 @@
     private void Reg_FROM() {
         // The two requests run independently and may complete in either order; each updates only
         // its own bean, name list and picker.
+        loadRegFrom();
+        loadRegCountry();
+    }
+
+    /**
+     * 注册来源
+     */
+    private void loadRegFrom() {
         EasyHttp.post(Api.INSTANCE.getREG_FROM())
                 .headers(GeneralApi.getHeaders())
                 .timeStamp(true)
@@ -464,10 +495,20 @@
                     @Override
                     public void onSuccess(String s) {
 
-                        // Gson maps the whole body into RegFromBean before the code is checked.
-                        RegFromBean mBean = new Gson().fromJson(s,RegFromBean.class);
-                        // Kept only on success, so the channel picker's items still match it.
+                        // Gson maps the whole body into RegFromBean before the code is checked;
+                        // an empty or non-JSON body gives null instead of throwing.
+                        RegFromBean mBean = parseBean(s,RegFromBean.class);
+                        if (mBean == null) {
+                            ToastsKt.toast(InternationalRegisteredActivity.this,"渠道列表加载失败,请稍后重试");
+                            return;
+                        }
+                        // Kept only on success with a list, so the channel picker's items still
+                        // match it.
                         if (mBean.getCode() == 0){//成功
+                            if (mBean.getData() == null) {
+                                ToastsKt.toast(InternationalRegisteredActivity.this,"渠道列表加载失败,请稍后重试");
+                                return;
+                            }
                             mRegFromBean = mBean;
                             channel_type.clear();
                             for (int i = 0; i<mRegFromBean.getData().size();i++){
@@ -478,8 +519,13 @@
                             GeneralApi.showCommonErrorDialog(InternationalRegisteredActivity.this, mBean.getCode(), mBean.getMsg());
                     }
                 });
-
-        // Fetched with GET, unlike the POST above.
+    }
+
+    /**
+     * 国家
+     */
+    private void loadRegCountry() {
+        // Fetched with GET, unlike the POST of the channel list.
         EasyHttp.get(Api.INSTANCE.getREG_COUNTRY())
                 .headers(GeneralApi.getHeaders())
                 .timeStamp(true)
@@ -493,10 +539,18 @@
                     @Override
                     public void onSuccess(String s) {
 
-                        RegCountryBean mBean = new Gson().fromJson(s,RegCountryBean.class);
+                        RegCountryBean mBean = parseBean(s,RegCountryBean.class);
+                        if (mBean == null) {
+                            ToastsKt.toast(InternationalRegisteredActivity.this,"国家列表加载失败,请稍后重试");
+                            return;
+                        }
                         if (mBean.getCode() == 0){//成功
-                            // As with the channels, the bean is replaced only on success so
-                            // op_international's items keep matching mRegCountryBean's order.
+                            if (mBean.getData() == null) {
+                                ToastsKt.toast(InternationalRegisteredActivity.this,"国家列表加载失败,请稍后重试");
+                                return;
+                            }
+                            // As with the channels, the bean is replaced only on success with a
+                            // list so op_international's items keep matching mRegCountryBean's order.
                             mRegCountryBean = mBean;
                             international_type.clear();
                             for (int i = 0; i<mRegCountryBean.getData().size();i++){
@@ -567,6 +621,19 @@
     }
 
     /**
+     * Maps a response body into the given bean type, or returns null when the body is empty or
+     * is not JSON of that shape, so a bad list response is reported instead of thrown.
+     */
+    private static <T> T parseBean(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the file at the given path and decodes it; try-with-resources closes the stream both
      * when decoding returns and when an IOException is caught. decodeStream itself yields null
      * when the data is not a decodable image.
